The recharge parser recognises elements only by the SAX local name. When the handler runs on a parser that is not namespace aware, which is the default for many SAX setups, the local name comes through empty and only the qualified name is filled in. In that case every element is silently skipped and the caller gets an empty recharge group, with no error. Prefixed element names in such documents are not matched either. The parser should recognise Recharge, Type, Item and Hint whether or not the parser reports namespaces, and whether or not the names carry a prefix.

Today `startElement` decides what to do purely by calling `localName.equals(...)` against the four names "Recharge", "Item", "Type" and "Hint". The `qName` argument is received but never looked at. That works as long as the SAX parser delivering the events is namespace aware, because only then does the local name carry the bare element name.

The SAX contract says that when namespace processing is off, the local name may be an empty string and only the qualified name is guaranteed. A `SAXParserFactory` is not namespace aware unless someone switches it on, so the handler's correctness depends on a setting in code that lives elsewhere, probably in the shared parsing entry point next to `BaseSaxHandler`. I still have to check how that factory is configured, but the handler should not depend on it at all.

The failure is quiet, which is what makes it worth fixing. With an empty local name, none of the four comparisons matches, so nothing in `startElement` runs. `startDocument` has already created an empty `PayGroupInfo`, and `getResult` hands that back. The group name and icon stay unset, and the type list stays empty. Nothing throws, so the caller cannot tell a broken parse from an honest empty response.

Take `<Recharge code="0" msg="ok"><Type typeId="1" cardName="A"/><Item itemId="9" price="10"/></Recharge>`. Fed through a namespace-unaware parser, the events arrive with localName "" and qName "Recharge", "Type" and "Item". Under the present lines all three are ignored and the result has no group name and no types. Under the new lines the name is taken from the qName, so the group gets code "0" and msg "ok", one `PayTypeInfo` with typeId "1" is added, and the item lands in that type's item list. That is exactly what a namespace-aware parser produces today.

The second case is a document that qualifies its elements, for example `pay:Type`. A namespace-aware parser already reports localName "Type" there, so that path is unaffected. A namespace-unaware parser reports localName "" and qName "pay:Type". I strip everything up to and including the last colon, so the element resolves to "Type". Using the last colon rather than the first costs nothing and matches how a qualified name is built, with one prefix and one local part.

I will put this in a small private static helper that takes `localName` and `qName` and returns the name to match on. `startElement` calls it once at the top and compares that single value everywhere. The rule is simple. A non-empty local name wins, because that is the authoritative value when namespaces are on. Otherwise the qName, with any prefix removed, is used. If neither is usable the helper returns null, and the comparisons are flipped to the `"Recharge".equals(name)` form so a null name simply matches nothing. That keeps the current behaviour of ignoring unknown elements, instead of inventing a sentinel value.

I considered two other routes. One is turning on namespace awareness in whatever factory feeds this handler. That is outside this class, and it would silently change behaviour for every other `BaseSaxHandler` subclass sharing that setup. The other is matching on `qName` alone. That would break prefixed documents read by a namespace-aware parser, where qName is "pay:Type" and only localName is clean. Preferring the local name and falling back to a prefix-stripped qName covers both parser modes without affecting anyone else.

What stays the same: the attribute reads still go through `getAttribute(attributes, ...)` with the same attribute names. For unprefixed attributes, which is all this format uses, those names also resolve under a namespace-unaware parser, although that lookup lives in the base class and is worth confirming. The order in which types, items and hints are attached does not change, and neither does the dependency on `curPayTypeInfo`. An Item or Hint still belongs to the most recently opened Type. Nothing in `characters`, `endElement` or `endDocument` needs touching, because none of them branch on the element name.

One consequence is worth stating plainly. Under a namespace-unaware parser, Item and Hint elements were previously skipped, so a stray Item before any Type could never reach `curPayTypeInfo`. Now it is recognised just as it already is under a namespace-aware parser, so both modes share the same ordering rule the header comment describes. I am not changing that rule here. I will mention the new name resolution in the header comment so the documented contract is complete.

Edge cases for the helper are a null localName, an empty localName with a plain qName, an empty localName with a prefixed qName, and both missing. Those give, in order, the qName-based name, the qName itself, the part after the colon, and null. A qName ending in a colon would yield an empty string, which matches none of the four names and is ignored, the same as any unknown element.

A test should run the same small recharge document through the handler twice. Once it should use a namespace-aware `SAXParserFactory` and once a default, namespace-unaware one, and both results should agree on group name, group icon, type ids, item ids and hint texts. A third case should use prefixed element names under the unaware parser and expect the same result. It is also worth asserting that an unrelated element, such as an unknown child of Recharge, still leaves the result untouched.

@@ -2,7 +2,9 @@
  * Builds a PayGroupInfo describing recharge options from XML that uses attributes only. Recharge
  * sets the group values, and each Type creates a PayTypeInfo in the result. Each Item and Hint is
  * attached to the most recently opened Type. The curPayTypeInfo field links these steps, so Item
- * and Hint elements must come after the Type they belong to.
+ * and Hint elements must come after the Type they belong to. Element names are taken from the
+ * SAX local name, or from the qualified name without its prefix when the parser does not report
+ * namespaces, so the result is the same with either kind of parser.
  */
 package com.norveza.parser.book;
 
@@ -68,10 +70,12 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-        if (localName.equals("Recharge")) {
+        // Namespace-unaware parsers leave localName empty and only fill qName.
+        String name = resolveElementName(localName, qName);
+        if ("Recharge".equals(name)) {
             result.setGroupName(getAttribute(attributes, "code"));
             result.setGroupIcon(getAttribute(attributes, "msg"));
-        } else if (localName.equals("Item")) {
+        } else if ("Item".equals(name)) {
             curPayItemInfo = new PayItemInfo();
             curPayItemInfo.setItemId(getAttribute(attributes, "itemId"));
             curPayItemInfo.setPrice(getAttribute(attributes, "price"));
@@ -81,18 +85,37 @@
             // Example: Type A, Item 1, Item 2, Type B, Item 3 places items 1 and 2 under A and
             // item 3 under B.
             curPayTypeInfo.getPayItemInfos().add(curPayItemInfo);
-        } else if (localName.equals("Type")) {
+        } else if ("Type".equals(name)) {
             // Replaces the current Type, which later Item and Hint elements read until the next
             // Type appears.
             curPayTypeInfo = new PayTypeInfo();
             curPayTypeInfo.setTypeId(getAttribute(attributes, "typeId"));
             curPayTypeInfo.setCardName(getAttribute(attributes, "cardName"));
             result.getPayTypes().add(curPayTypeInfo);
-        } else if (localName.equals("Hint")) {
+        } else if ("Hint".equals(name)) {
             String tips = getAttribute(attributes, "info");
             // Hints go to the current Type's own hint list, not to the group.
             curPayTypeInfo.getHintsList().add(tips);
         }
     }
 
+    /**
+     * 取得元素名称，兼容未开启命名空间支持的解析器
+     *
+     * @param localName 元素的本地名称，未开启命名空间支持时可能为空
+     * @param qName 元素的限定名称，可能带有前缀
+     * @return 不带前缀的元素名称，无法确定时返回null
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        // A prefixed name such as "pay:Type" resolves to "Type".
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
